The dialog keeps the same list of previewable file types (jpeg, jpg, pdf, png, svg, gif, bmp) in three separate places: row selection, upload and the static image check. Replacing a file and adding a file also each carry their own copy of the code that reads the upload and reports failures. The copies have already drifted: a failed replace is written to the console, a failed add is not. Extending the type list or changing upload handling means finding every copy. Both upload paths should handle failures the same way, including the console message and stack trace, and previewing must behave exactly as it does today.

The dialog decides in three places whether a file is something the preview can show. `onRowSelect` passes a literal string array of seven extensions to `Cmd.checkFileTyp`. `uploadFile` builds a `Vector` from `Arrays.asList` of the same seven names and checks it with `contains`. `checkImg` builds yet another identical `Vector`. They agree today only because someone typed the same seven words three times in the same order. Adding a type such as webp would mean changing all three, and missing one would make a file previewable on selection but not on upload, or the reverse.

The upload handling has the same problem. `changeFile` and `uploadFile` both start with the same sequence. They take the `UploadedFile` from the event, open its stream in a try-with-resources, call `loadFromUploadEvent`, treat a null result as failure, and catch `IOException` from opening the stream. Both show `err.msg.files.upoload` through `DTO.err`. Only `changeFile` also prints a timestamped "Fehler beim Hochladen der Datei" line and, for the exception, the stack trace. `uploadFile` swallows the exception silently, so an add whose stream cannot be opened leaves nothing in the server log while a failed replace does. That difference is an accident of copying, not a design choice.

For the type list I'll use a single private static final `List<String>` built with `List.of`, with the entries in the same order. `checkImg` then reduces to `contains` on the extension. `uploadFile` can call `checkImg(f)` directly, because its own test was the same expression on `FilenameUtils.getExtension(f.getFilename())` against the same values. `onRowSelect` needs a `String[]` for `Cmd.checkFileTyp`, so it gets `toArray(new String[0])` from the list. That array holds the same seven strings as before, so whatever `Cmd.checkFileTyp` does with them, whether case-sensitive or not, stays unchanged. I deliberately avoid switching `onRowSelect` to `checkImg`. I don't know that `Cmd.checkFileTyp` compares the way `contains` does, and it probably handles case differently. Merging those two checks would be a behaviour change hidden inside a refactor.

`List.of` gives an immutable list. Nothing mutates the old vectors either, so immutability is a small bonus here. Once `Vector` and `Arrays` are no longer referenced anywhere, both imports can go. `List` is already imported. `List.of` needs Java 9, and the file already relies on `InputStream.readNBytes`, which has the same requirement. The field is static, so Lombok's class-level `@Getter` and `@Setter` produce no accessors for it, and serialization of the view-scoped bean is unaffected.

For the upload path I'll add a private method that takes the `FileUploadEvent` and returns the `MoodleFileDTO` or null. It does the reading, the null check and the exception handling, and it reports every failure the way `changeFile` does today: the console line, the stack trace for the exception, then `DTO.err("err.msg.files.upoload")`. Both public handlers then reduce to getting the file and returning early on null. I considered keeping each handler's own error branch and sharing only the stream reading. That would keep the two reporting styles apart, and the divergence is exactly what I want to remove. I also considered folding the error reporting into `loadFromUploadEvent`. That method already has its own catch with its own message ("FEHLER: Z.175"), and it takes a raw stream rather than the event, so giving it a second responsibility would blur it. A thin method on top keeps the layering clear.

Ordering inside `changeFile` stays as it is. The upload is stored through the image service first, and only then does the method look up `selectedFile` in `moodleText.getFiles()` and possibly fail with `err.msg.files.notFound`. A replace without a selection still stores the uploaded bytes before reporting the missing selection. That may be worth revisiting, but it is outside this cleanup.

The only difference a user or operator can observe is in `uploadFile` on failure. If opening the stream throws, the console now gets the timestamped message and the stack trace. If `loadFromUploadEvent` returns null, the console now gets the timestamped line in addition to the "FEHLER: Z.175" output that method already prints. The message shown to the user is the same key as before. On success, `uploadFile` still sets the parent, appends the file, selects it, and then either previews it with `info.msg.q.addImage` or clears `img` and the preview with `info.msg.file.added`.

Here is a concrete case. Suppose a user adds "Photo.JPG". Today `FilenameUtils.getExtension` returns "JPG", the vector does not contain it, so `img` is cleared, the preview is cleared and `info.msg.file.added` is shown. With `checkImg(f)`, the extension is again "JPG", the list does not contain it, and the same branch runs. The existing comment about A.JPG stays true, and I'll keep it next to the call. A file "plan.pdf" gives "pdf", which both versions accept, so it is previewed and `info.msg.q.addImage` is shown.

A second case: the upload stream fails to open while replacing a file. Before and after, `changeFile` prints the console line and stack trace, shows the upload error and returns without touching `moodleText`. The same failure while adding a file used to produce only the user message. Now it produces the same console output as the replace path.

`load` calls `checkImg` on the first file, and `checkImg` is public and static. Its signature and result stay identical, so any other caller sees no difference. The name "previewable types" fits the field better than "image types", because pdf is in the list. The javadoc on `checkImg` already describes the set as image or PDF types, so it remains correct.

A test should check `checkImg` with "a.jpg", "a.pdf", "a.JPG", "a" and "a.txt", expecting true, true, false, false, false. It should confirm that `uploadFile` with an uppercase extension takes the non-preview branch. It should also check that a simulated `IOException` from `getInputStream` leaves the file list untouched and raises `err.msg.files.upoload` in both `changeFile` and `uploadFile`.

@@ -35,11 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +79,11 @@
      * Preview HTML of the first file from load; reset to empty by load and by non-image uploads.
      */
     private String      img = "";
+
+    /**
+     * Extensions of files the preview can show (images and PDF), compared case-sensitively.
+     */
+    private static final List<String> PREVIEW_TYPES = List.of("jpeg", "jpg", "pdf", "png", "svg", "gif", "bmp");
 
     @Override
     @PostConstruct
@@ -101,7 +104,7 @@
     public void onRowSelect(SelectEvent event) {
         MoodleFileDTO f = (MoodleFileDTO) event.getObject();
         // Previews only stored files (md5 not empty) whose filename has one of the listed types.
-        if (!Cmd.isEmpty(f.getMd5()) && Cmd.checkFileTyp(new File(f.getFilename()), new String[]{"jpeg", "jpg", "pdf", "png", "svg", "gif", "bmp"})) {
+        if (!Cmd.isEmpty(f.getMd5()) && Cmd.checkFileTyp(new File(f.getFilename()), PREVIEW_TYPES.toArray(new String[0]))) {
             preview.selImage(f);
         }
     }
@@ -174,22 +177,30 @@
         }
     }
 
-    public void changeFile(FileUploadEvent event) {
+    /**
+     * Reads and stores the file of the upload event. On failure the problem is logged, the upload
+     * error is shown and null is returned.
+     */
+    private MoodleFileDTO readUpload(FileUploadEvent event) {
         UploadedFile file = event.getFile();
-        MoodleFileDTO f;
         try (InputStream input = file.getInputStream()) {
-            f = loadFromUploadEvent(input, file.getSize(), file.getFileName());
+            MoodleFileDTO f = loadFromUploadEvent(input, file.getSize(), file.getFileName());
             if (f==null) {
                 System.out.println(Datum.formatSimple(new Date()) + " - Fehler beim Hochladen der Datei");
                 DTO.err("err.msg.files.upoload");
-                return;
             }
+            return f;
         } catch (IOException e1) {
             System.out.println(Datum.formatSimple(new Date()) + " - Fehler beim Hochladen der Datei");
             e1.printStackTrace();
             DTO.err("err.msg.files.upoload");
-            return;
-        }
+            return null;
+        }
+    }
+
+    public void changeFile(FileUploadEvent event) {
+        MoodleFileDTO f = readUpload(event);
+        if (f==null) return;
         MoodleTextDTO moodleText = question.getQuestionText();
         // Fails with notFound when no file is selected or the selected file is no longer in the
         // list.
@@ -215,27 +226,15 @@
     }
 
     public void uploadFile(FileUploadEvent event) {
-        UploadedFile file = event.getFile();
-        MoodleFileDTO f;
-        try (InputStream input = file.getInputStream()) {
-            f = loadFromUploadEvent(input, file.getSize(), file.getFileName());
-            if (f==null) {
-                DTO.err("err.msg.files.upoload");
-                return;
-            }
-        } catch (IOException e1) {
-            DTO.err("err.msg.files.upoload");
-            return;
-        }
+        MoodleFileDTO f = readUpload(event);
+        if (f==null) return;
         MoodleTextDTO moodleText = question.getQuestionText();
         f.setParent(moodleText);
         moodleText.getFiles().add(f);
         selectedFile = f;
         // The extension is compared case-sensitively here, so a file named A.JPG is added but not
         // previewed.
-        Vector<String> fileTypes = new Vector<>(Arrays.asList("jpeg", "jpg", "pdf", "png", "svg", "gif", "bmp"));
-        String ext = FilenameUtils.getExtension(f.getFilename());
-        if (fileTypes.contains(ext)) {
+        if (checkImg(f)) {
             preview.selImage(selectedFile);
             DTO.info("info.msg.q.addImage");
         } else {
@@ -251,9 +250,7 @@
      * case-sensitively, is one of the listed image or PDF types.
      */
     public static boolean checkImg (MoodleFileDTO f) {
-        String ext = FilenameUtils.getExtension(f.getFilename());
-        Vector<String> fileTypes = new Vector<>(Arrays.asList("jpeg", "jpg", "pdf", "png", "svg", "gif", "bmp"));
-        return fileTypes.contains(ext);
+        return PREVIEW_TYPES.contains(FilenameUtils.getExtension(f.getFilename()));
     }
 
     public void loadFile(MoodleFileDTO f) {
